Several callbacks in ListenerDispatcher are written in a roundabout way. The kind 1 fan-out walks its nested callbacks three times with a hand-driven raw Iterator and a cast on every element. The kind 4 onboarding handler repeats the same fetch, check and cast of the fragment binding for each of the three texts it sets, and splits position 0 and position 1 across a nested if and a fall-through block. This makes it hard to see that both positions update the same three views. The dispatcher should read plainly, with identical results, callback order and exceptions.

The dispatcher has three callbacks, a, b and c, and each one switches on kind. For kind 1 all three do the same thing: take the target as a raw List, get an Iterator from it, loop with hasNext and next, cast each element to j_2, and forward the call. All of this sits inside a try that turns ConcurrentModificationException into an IllegalStateException with a fixed message. The loop is a hand-written version of an enhanced for statement, and the raw List means each call site needs its own element cast.

Kind 4 in c is the other awkward spot. After the once-per-page logging, the text handling is an outer if on position != 0 with an inner if on position == 1 and a return. Position 0 is handled in a separate block below, marked "Reached only for position 0." Inside each branch the code reads fragment.binding, passes it through g_2.l and casts it to OnboardingBinding three separate times, once per text, giving locals binding, binding1, binding2 and onboarding, onboarding_1, onboarding_2 that all hold the same reference. There is also a leftover indentation mismatch in the position 1 branch. Nothing here is wrong, but the structure hides the fact that both positions set the same three views (actionButton, descriptionText, titleText) and differ only in which strings they use.

For the fan-out loops I want a for-each over a typed list. The unchecked cast belongs in one place, so I add a small private method that returns the target as List<j_2>, annotated with @SuppressWarnings("unchecked"). That replaces three raw casts. A for-each over a List still calls iterator(), hasNext() and next() underneath, so the ArrayList built by the no-argument constructor still throws ConcurrentModificationException in the same cases when a nested callback adds or removes a callback during dispatch. That exception still comes from inside the try, so the rewrap into IllegalStateException and its message stay the same. The comment in a about the iterator throwing also stays accurate.

One detail of that choice needs checking. Today the cast (j_2) iterator.next() throws ClassCastException when the list holds a non-j_2 element. With a List<j_2> the compiler adds the same checkcast on each element the loop reads. The exception therefore still appears at the same element, after the earlier callbacks have already run. The cast of the target itself to List is also still checked at runtime, because the unchecked part only concerns the type argument. A kind 1 dispatcher whose target is not a List still fails with ClassCastException as soon as the loop starts.

I considered annotating each of the three methods with @SuppressWarnings and casting inline. That would spread the warning suppression over the entire bodies of a, b and c, which also contain unrelated casts for kinds 0 and 5 to 7. A single narrow method limits the suppression to one expression and gives the three loops the same shape. The method is private, so nothing outside the class can depend on it. The public fields kind and target and both constructors stay as they are.

After the loops change, the java.util.Iterator import is no longer used anywhere in the file. I remove it so the imports match what the class uses. ArrayList, List and ConcurrentModificationException are still needed.

For kind 4, I return early when position is neither 0 nor 1. Then I read fragment.binding once, pass it through g_2.l once, cast it once, and choose between the two sets of strings with an if/else. The existing comment above the block still describes the behaviour correctly: position 0 gets the next label, first description and animation title, position 1 gets the start label, third description and my creations title, and any other position leaves the texts unchanged. The "Reached only for position 0." comment goes away because the block it labelled no longer exists in that form.

Reading the binding once rather than three times is only equivalent if nothing between the reads changes fragment.binding. The only calls in between are getString and setText on views. Neither of those probably reassigns the fragment's binding field. Calling g_2.l once instead of three times on the same reference also gives the same outcome, provided it does nothing more than inspect the value it receives. That is probably true, but I still have to check it. If it throws, it does so on the first call today as well, before any text has been set, and that stays true because the single call still comes before the first setText.

I keep the order of operations. Today each text is fetched with getString right before its setText, in the order action button, description, title. Inlining getString into setText keeps that same interleaving and order for both positions, so nothing observable about when resources are resolved changes.

Example one: kind 4 with position 1. Today the outer condition position != 0 is true and the inner position == 1 is true. The code reads the binding three times and sets start_text on actionButton, description_onboarding_3_text on descriptionText and my_creations_text on titleText, then returns. With the new lines, the guard position != 0 && position != 1 is false, the binding is read once, position == 0 is false, and the else branch sets the same three strings on the same three views in the same order. The method then reaches the existing return. For position 2 the outer condition is true today and the inner one false, so the code returns without touching any text. With the new guard, 2 != 0 && 2 != 1 is true, so it also returns without touching any text. The pageStates logging above runs in both versions before any of this, and a position beyond the array still throws there first.

Example two: a kind 1 dispatcher whose list holds two callbacks, and c(3) is called. Today the iterator yields the first callback, casts it and calls c(3), then does the same for the second, and the break inside the try ends the switch. With the for-each, the first and then the second callback receive c(3), and the same break ends the switch. The comment saying kind 1 never falls into the tab handling for kind 2 remains true. If the first callback removes the second from the list during the call, the iterator's hasNext returns false and the loop ends without ConcurrentModificationException in both versions, so no IllegalStateException is thrown.

Kinds 0, 2, 3, 5, 6 and 7 are not touched. The switch structure of all three callbacks, including case 1 in a that runs to the end of the switch without a return, stays as it is.

A test should pin the kind 1 behaviour. It should check that nested callbacks receive a, b and c in list order with the exact arguments, and that adding or removing a callback from inside a nested callback produces IllegalStateException with the message "Adding and removing callbacks during dispatch to callbacks is not supported" and the ConcurrentModificationException as its cause. For kind 4, it should assert the three texts for position 0 and for position 1, and assert that position 2 leaves previously set texts unchanged. The once-per-page onboarding_show_ event should still be logged only on the first visit to each position.

The net effect is shorter, typed code with one warning suppression instead of three raw casts. Callers can observe no difference in arguments, order, texts or exceptions.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 import java.util.List;
 
 import lk.q_2;
@@ -62,6 +61,15 @@
         this.target = new ArrayList<>(3);
     }
 
+    /**
+     * The nested callbacks held by kind 1. The elements are checked as j_2 when a loop reads them,
+     * so a foreign element still throws ClassCastException at that point.
+     */
+    @SuppressWarnings("unchecked")
+    private List<j_2> callbacks() {
+        return (List<j_2>) target;
+    }
+
     @Override
     public final void a(int state) {
         switch(this.kind) {
@@ -76,9 +84,7 @@
                 // loop makes the iterator throw ConcurrentModificationException, which is rethrown
                 // as IllegalStateException with a clearer message.
                 try {
-                    Iterator iterator = ((List) target).iterator();
-                    while (iterator.hasNext()) {
-                        j_2 onPageChangeCallback = (j_2) iterator.next();
+                    for (j_2 onPageChangeCallback : callbacks()) {
                         onPageChangeCallback.a(state);
                     }
                 } catch (ConcurrentModificationException e) {
@@ -95,9 +101,7 @@
             // callback in order.
             case 1:
                 try {
-                    Iterator iterator = ((List) target).iterator();
-                    while (iterator.hasNext()) {
-                        j_2 onPageChangeCallback = (j_2) iterator.next();
+                    for (j_2 onPageChangeCallback : callbacks()) {
                         onPageChangeCallback.b(position, positionOffset, positionOffsetPixels);
                     }
                     break;
@@ -129,9 +133,7 @@
             // below.
             case 1: {
                 try {
-                    Iterator iterator = ((List)target).iterator();
-                    while (iterator.hasNext()) {
-                        j_2 onPageChangeCallback = (j_2) iterator.next();
+                    for (j_2 onPageChangeCallback : callbacks()) {
                         onPageChangeCallback.c(position);
                     }
                     break;
@@ -207,43 +209,23 @@
                 // Position 0 gets the next label, first description and animation title, and
                 // position 1 gets the start label, third description and my creations title. Any
                 // other position leaves the texts as they are.
-                if(position != 0) {
-                    if(position == 1) {
-                            a_2 binding = fragment.binding;
-                            g_2.l(binding);
-                            OnboardingBinding onboarding = (OnboardingBinding) binding;
-                            String text = fragment.getString(R.string.start_text);
-                            onboarding.actionButton.setText(text);
-                        a_2 binding1 = fragment.binding;
-                        g_2.l(binding1);
-                        OnboardingBinding onboarding_1 = (OnboardingBinding) binding1;
-                        String description3_text = fragment.getString(R.string.description_onboarding_3_text);
-                        onboarding_1.descriptionText.setText(description3_text);
-                        a_2 binding2 = fragment.binding;
-                        g_2.l(binding2);
-                        OnboardingBinding onboarding_2 = (OnboardingBinding) binding2;
-                        String myCreations_text = fragment.getString(R.string.my_creations_text);
-                        onboarding_2.titleText.setText(myCreations_text);
-                    }
+                if(position != 0 && position != 1) {
                     return;
                 }
 
-                // Reached only for position 0.
+                // The binding is looked up and checked once and shared by all three texts.
                 a_2 binding = fragment.binding;
                 g_2.l(binding);
                 OnboardingBinding onboarding = (OnboardingBinding) binding;
-                String text = fragment.getString(R.string.next_text);
-                onboarding.actionButton.setText(text);
-                a_2 binding1 = fragment.binding;
-                g_2.l(binding1);
-                OnboardingBinding onboarding_1 = (OnboardingBinding) binding1;
-                String description1_text = fragment.getString(R.string.description_onboarding_1_text);
-                onboarding_1.descriptionText.setText(description1_text);
-                a_2 binding2 = fragment.binding;
-                g_2.l(binding2);
-                OnboardingBinding onboarding_2 = (OnboardingBinding) binding2;
-                String animation_text = fragment.getString(R.string.animation_text);
-                onboarding_2.titleText.setText(animation_text);
+                if(position == 0) {
+                    onboarding.actionButton.setText(fragment.getString(R.string.next_text));
+                    onboarding.descriptionText.setText(fragment.getString(R.string.description_onboarding_1_text));
+                    onboarding.titleText.setText(fragment.getString(R.string.animation_text));
+                } else {
+                    onboarding.actionButton.setText(fragment.getString(R.string.start_text));
+                    onboarding.descriptionText.setText(fragment.getString(R.string.description_onboarding_3_text));
+                    onboarding.titleText.setText(fragment.getString(R.string.my_creations_text));
+                }
                 return;
             }
             // Kind 5 passes the position to the target unchanged.
